The fragment stops its pending playlists request in two places, when a newer request replaces it and when the fragment is destroyed, and each place writes out its own null check and `cancel(true)` call. The two copies are already formatted differently, and nothing keeps them in step if the way a request is stopped ever changes. The cancellation should be written once and used by both paths. Behaviour must not change: a replaced request and the request still pending at destruction are both cancelled as they are today, and nothing happens when no request was ever started.

Today the fragment keeps a single `loadTask` field holding the newest `SavePlaylistTask`. Two methods stop that task. `onDestroy` checks `loadTask != null` and calls `loadTask.cancel(true)` before handing off to `super.onDestroy()`. `loadPlaylists` does the same check and the same call before it builds a new `SavePlaylistTask` for `PlaylistList.RECOMMENDATIONS` and executes it. The two blocks mean the same thing, but they are written separately and have already drifted in style: one uses `if ( loadTask != null )` with spaces inside the parentheses, the other uses `if (loadTask != null)` and puts a comment inside the block.

The awkward part is the repeated inline null-check-then-cancel idiom. The rule "stop whatever is pending, with interruption allowed" is really one rule of this fragment, the one the header comment states: loadPlaylists cancels the previous task so that loadTask only ever holds the newest request, and onDestroy cancels it. When that rule lives in two hand-written copies, each path can quietly choose its own answer. One path might switch to `cancel(false)` while the other stays on `true`, or one might gain extra cleanup the other lacks. A single named operation makes the rule visible and keeps the two callers the same.

I plan to add a small private method on the fragment, `cancelLoadTask()`, that holds the null check and the `cancel(true)` call, with a short doc comment. `onDestroy` then calls it and goes on to `super.onDestroy()`. `loadPlaylists` calls it just before assigning the new task, and the existing comment "Cancels the earlier request before replacing it." stays above that call, where it is still true. The method is private because only this fragment decides when its own request is stopped. The `loadTask` field itself keeps its package-private visibility and its name, since other code in the package may rely on it.

One alternative would be to null the field out after cancelling, so that a destroyed fragment does not hold on to a finished task. That is a behaviour change the task does not ask for. In `loadPlaylists` the field is overwritten on the very next line anyway, so the only effect would be in `onDestroy`. I am leaving that out and keeping the helper to exactly the two statements it replaces. Another option would be to fold the cancellation into `loadPlaylists` and have `onDestroy` call something like `loadPlaylists` with a no-op. That would be absurd, because it would start a request during teardown. A plain cancel method is the honest shape.

I also looked at the other idioms in the file: the anonymous `ListCallback<Playlist>` classes and the `HashMap` built up with `put`. Turning the callbacks into lambdas depends on `ListCallback` being a functional interface, which I would still have to check, and Android desugaring support matters too. The parameter map is typed as `HashMap` because `SavePlaylistTask`'s constructor probably expects that type. Neither change is part of the cancellation problem, so both stay as they are.

Walking through examples under the present code: a fragment that is created and destroyed before any request starts has a null `loadTask`, so `onDestroy` skips the cancel and calls `super.onDestroy()`. With the new method, `cancelLoadTask()` sees null, does nothing, and `super.onDestroy()` still follows. Now take a later page with `pageNum` 3. `loadPage` builds `{page=3}` and passes it to `loadPlaylists`. Today the pending earlier task, if any, gets `cancel(true)`, and then a new `SavePlaylistTask(PlaylistList.RECOMMENDATIONS, {page=3}, callback)` is created and executed. With the new method the same cancel happens through `cancelLoadTask()`, and the same task is created and executed. The order of cancel, construct and execute is unchanged.

Edge cases are few because the body moves unchanged. Cancelling a task that has already finished is allowed by the task API and does nothing. That was true before as well, since neither copy checked the task's status. The order inside `onDestroy` still matters: the cancel runs before `super.onDestroy()`, so the pending task is stopped while the fragment is still in a consistent state. I keep that order. `loadInitialPlaylists` and `loadPage` do not change at all, because they only call `loadPlaylists`.

Callers outside the fragment only obtain instances through `newInstance()`. Both the dynamic lists page and the browsable resolver pass the result on to be shown, and the tests list the class among fragment types. None of that touches `onDestroy` internals or `loadPlaylists`, which is private, so nothing outside needs to change. The header comment at the top of the file stays accurate, since both paths still cancel.

A test for this should pin down two things. First, calling `loadPage` twice in a row leaves the first task cancelled and the second one running, which shows that `loadTask` holds only the newest request. Second, destroying the fragment after a load cancels the outstanding task, and destroying it with no load started does not throw. Those are the behaviours the helper has to keep, and they are exactly what the two old blocks did.

The result is a little shorter, uses one consistent formatting style, and gives the "stop the pending request" rule a name that both lifecycle paths share.

@@ -29,9 +29,7 @@
     @Override
     public void onDestroy() {
 
-        if ( loadTask != null ) {
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
 
         super.onDestroy();
     }
@@ -69,14 +67,22 @@
 
     private void loadPlaylists(HashMap<String, Object> params, ListCallback<Playlist> callback) {
 
-        if (loadTask != null) {
-            // Cancels the earlier request before replacing it.
-            loadTask.cancel(true);
-        }
+        // Cancels the earlier request before replacing it.
+        cancelLoadTask();
 
         // Both the first and later pages target the recommendations list.
         loadTask = new SavePlaylistTask(PlaylistList.RECOMMENDATIONS, params, callback);
         loadTask.execute();
+    }
+
+    /**
+     * Cancels the newest playlists task, if one has been started.
+     */
+    private void cancelLoadTask() {
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
     }
 
     @Override
